The traffic coloring of a route goes wrong whenever a congestion event's start or end lands exactly on a polyline vertex. After such a landing, the running trip distance is advanced by the wrong edge length, so later events are placed at the wrong spot or lose their color. A start on a vertex also doubles that vertex and leaves an empty GREEN piece. An event that runs past the last vertex gets no severity color at all. Each congested stretch should keep its own color up to its real end, and no empty pieces should be produced.

splitPolylineByTraffic walks the deduplicated polyline edge by edge. It keeps two running distances: accumulatedEndDistance is the trip distance at vertex i, and accumulatedLengthAll the distance at vertex i plus one. For each congestion event it interpolates a start point and an end point and records ColorSegment marks. A single index, lastCreate_smooth, does two jobs at once. It says that vertex i has been copied into points, and it also says that the edge leaving vertex i has been added to the distances. The block that advances the distances runs only when i differs from lastCreate_smooth.

Those two facts are not always true together. When a boundary falls exactly on vertex i plus one, the code copies that vertex and sets lastCreate_smooth to i plus one. That happens in the exact-end branch of the outer scan, in the exact-end branch of the inner loop, and in the exact-start branch. At that point the edge leaving the new vertex has not been measured. To keep the "already counted" promise, the code fakes the distances. The outer exact-end and exact-start branches add disTmp, the length of edge i, a second time. The inner exact branch adds disTmp2 twice. So accumulatedLengthAll ends up wrong by the difference between the edge just passed and the next one.

An example shows the effect. Take vertices A, B, C, D with edges of 100, 300 and 100. The first event starts at 50 and is 50 long, so it ends exactly at B. The second event starts at 150 and is 300 long, so it ends at 450, which is 50 past C. After the first event, the exact-end branch leaves accumulatedEndDistance at 100 and accumulatedLengthAll at 200, although B to C ends at 400. The second event's start is still right, because it only uses accumulatedEndDistance and disTmp. The inner loop, however, treats accumulatedLengthAll as the distance at C. It tests 450 against 100 plus 200 and misses. It then steps to D and runs out of edges. No severity mark is ever written, and the final GREEN mark swallows the whole jam.

The exact-start branch has a second flaw. It adds vertex i plus one and a GREEN mark, then continues into the next edge without breaking. There accumulatedEndDistance equals the start, so the strict comparison succeeds with ratio 0. That adds vertex i plus one a second time and writes another GREEN mark. With A, B, C at 100 each and an event from 100 to 150, the points today are A, B, B, mid BC, C. The marks are 2 GREEN, 3 GREEN, 4 with the severity color and 5 GREEN, and the second piece is a GREEN piece from B to B.

The third gap is an event that runs past the route end. When the inner for loop finishes without finding the end edge, the code just sets i to j and breaks. No mark with the event's color is written. The last vertex is then copied by the tail loop and closed as GREEN.

The cleanest cure is to split the two meanings. I keep lastCreate_smooth for "vertex copied" only. I add a separate index for "outgoing edge counted", and the advance block tests it and sets it. With that index in place, the exact-end branches no longer touch the distances beyond counting the edge they actually crossed. The edge leaving the landing vertex is then measured in the normal way when the scan resumes on it, using the disTmp computed there.

I could instead look up the next edge length with another GeoMath.distanceAndBearing call inside each exact branch. That would mean guarding against a landing on the last vertex, where no next edge exists, in three places. The separate counter needs no such guard, because the advance block already runs only for edges that exist.

For the exact start I drop the special branch. The else branch simply steps on. On the next edge the start is met at ratio 0, where the start point is vertex i itself, which was just copied. So the interpolated point is added only when ratio is above 0, and the GREEN mark closes at vertex i. A small static helper decides whether a mark at the current point count would close a stretch of at least two points. For the first mark of a call this means more than one point. For a later mark it means more points than the previous mark's end, since neighbouring pieces share their boundary point. The helper counts only marks made in this call, so any marks already in color_segments are ignored, as the existing comment says they are kept. The GREEN mark before a start is written only when the helper agrees. That removes the empty piece for an event that starts at the route start or on the vertex where the previous event ended exactly.

For the overrun I set a flag at both breaks of the inner loop. When the flag is still false after the loop, j is the last vertex and has not been copied. It can be uncopied because the loop never ran, or because the last iteration moved j onto it. In that case I copy it, write a mark with the event's color, and set lastCreate_smooth so the tail loop skips it. The final GREEN mark now needs the same helper check. Otherwise an event ending on or past the last vertex would be followed by a one-point GREEN piece. When no mark was made in this call, the final mark is still always added, so a route without congestion gives exactly the single GREEN mark it gives today. In every case the last mark still ends at the total point count.

Rerunning the first example shows the fix. After the first event, accumulatedLengthAll stays at 100 with the new counter still on edge A to B. The second event resumes at B, advances to 100 and 400, and interpolates its start a sixth of the way along B to C. In the inner loop, 450 is below 100 plus 400, so ratio3 is 0.5. The points become A, mid AB, B, the start point, C, mid CD, D. The marks become 2 GREEN, 3 severity, 4 GREEN, 6 severity, 7 GREEN.

For the second example the points become A, B, mid BC, C. The marks become 2 GREEN, 3 severity, 4 GREEN, and buildTrafficSegments yields three pieces instead of four. The worked example in the getRouteTrafficSegment comment comes out unchanged: A, mid AB, B, mid BC, C with marks 2, 4 and 5.

A visible consequence is that getRouteTrafficSegment returns no degenerate one-point or zero-length pieces in these boundary cases. Where an event runs off the end, the last piece carries the severity color. A zero-length event strictly inside an edge still gives two identical points, as it does today; that is outside this work.

Tests should pin down the three-edge example with a landing on a vertex followed by an event crossing a longer edge. They should also cover a start exactly on an inner vertex, a start at distance 0, an end exactly on the last vertex, and an end beyond the route. In each case the test should check the point list, the mark values and colors, and that every piece from buildTrafficSegments has at least two points.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Whether a mark placed at the current point count would close a stretch of at least two
+     * points. The first mark of a call needs two points; a later one needs a point beyond the
+     * previous mark's end, since consecutive stretches share their boundary point. Marks that were
+     * in the list before the call, below firstMark, are not considered.
+     */
+    private static boolean closesStretch(final List points, final List color_segments,
+                                         final int firstMark) {
+        int lastEnd = 1;
+        if (color_segments.size() > firstMark) {
+            lastEnd = ((ColorSegment) color_segments.get(color_segments.size() - 1))
+                    .getEndPointIndex();
+        }
+        return points.size() > lastEnd;
+    }
+
+    /**
      * Each ColorSegment end index counts the points up to and including that segment's last point,
      * as splitPolylineByTraffic records it. Consecutive pieces therefore share their boundary
      * point: ends 3 and 7 give a first piece of indices 0 to 2 and a second of indices 2 to 6.
@@ -204,10 +220,13 @@
         Coordinates[] polyline = deduplicateCoordinates(p);
 
         int index = 0;
-        // Index of the polyline vertex already copied into points and whose outgoing edge length
-        // is already counted; checking it prevents adding the vertex twice or counting its edge
-        // twice when a scan resumes there.
+        // Index of the polyline vertex already copied into points; checking it prevents adding
+        // the vertex twice when a scan resumes there.
         int lastCreate_smooth = -1;
+        // Index of the polyline vertex whose outgoing edge length is already counted in the
+        // distances below; it trails lastCreate_smooth by one when a boundary lands exactly on a
+        // vertex, so the edge leaving that vertex is still measured when the scan reaches it.
+        int lastCounted = -1;
         int allPointsNum = polyline.length;
 
         // accumulatedEndDistance is the trip distance at vertex i and accumulatedLengthAll the
@@ -223,6 +242,9 @@
         // Each color mark stores points.size() right after its closing point is added, so it
         // counts the points of every stretch up to its end.
         points.clear();
+        // Marks from this call start at this position, so earlier marks in the list are not taken
+        // for the end of a stretch built here.
+        int firstMark = color_segments.size();
 
         int evtCount = events.size();
         TrafficEvent event;
@@ -252,14 +274,18 @@
                                 .getLongitude(), null);
 
                 // Distances advance only the first time edge i is visited; on a resumed edge they
-                // already hold the values for that edge.
-                if (i != lastCreate_smooth) {
+                // already hold the values for that edge. This is tracked apart from the copied
+                // vertex, because a boundary landing on vertex i plus one copies that vertex
+                // before its outgoing edge has been measured.
+                if (i != lastCounted) {
                     accumulatedEndDistance = accumulatedLengthAll;
                     accumulatedLengthAll += disTmp;
-                }
-
-                // The start lies strictly inside edge i, so a new point is interpolated there and
-                // the stretch before it is closed as GREEN.
+                    lastCounted = i;
+                }
+
+                // The start lies inside edge i or exactly on vertex i, so the stretch before it is
+                // closed as GREEN; a start exactly on vertex i plus one is left to the next edge,
+                // where it is met at vertex i.
                 if (startDisFromTrip < disTmp + accumulatedEndDistance) {
                     // Linear interpolation in latitude and longitude; for an edge running from
                     // trip distance 100 to 150 and a start at 120, ratio is 0.4 and the point sits
@@ -270,9 +296,17 @@
 
                     double newPointLat = latDis * ratio + polyline[i].getLatitude();
                     double newPointLng = lngDis * ratio + polyline[i].getLongitude();
-                    points.add(new Coordinates(newPointLat, newPointLng));
-                    color_segments.add(new ColorSegment(points.size(),
-                            ColorSegment$COLORS.GREEN.ordinal()));
+                    // At ratio 0 the start is vertex i itself, which was copied as the last point,
+                    // so no second copy of it is added.
+                    if (ratio > 0) {
+                        points.add(new Coordinates(newPointLat, newPointLng));
+                    }
+                    // A stretch of no length before the start, at the route start or on the
+                    // vertex where the previous event ended, gets no GREEN mark.
+                    if (closesStretch(points, color_segments, firstMark)) {
+                        color_segments.add(new ColorSegment(points.size(),
+                                ColorSegment$COLORS.GREEN.ordinal()));
+                    }
 
                     // Start and end both lie inside this edge, so the colored stretch is just the
                     // two interpolated points.
@@ -297,6 +331,9 @@
                         // The end lies beyond this edge: the following vertices are copied one by
                         // one until the edge containing the end is found.
                         int j = i + 1;
+                        // Set once the edge holding the end is found; it stays false when the
+                        // event runs past the last vertex.
+                        boolean closed = false;
 
                         for (; j + 1 < allPointsNum; j++) {
                             Coordinates mCrd = polyline[j];
@@ -323,6 +360,8 @@
                                 accumulatedEndDistance = accumulatedLengthAll;
                                 accumulatedLengthAll += disTmp2;
                                 lastCreate_smooth = j;
+                                lastCounted = j;
+                                closed = true;
                                 break;
                             } else if (disTmp2 + accumulatedLengthAll == endDisFromTrip) {
                                 // point insert
@@ -332,12 +371,16 @@
                                 points.add(new Coordinates(mCrd.getLatitude(), mCrd.getLongitude()));
                                 color_segments.add(new ColorSegment(points.size(),
                                         colorForSeverity(eventSeverity).ordinal()));
-                                accumulatedEndDistance = accumulatedLengthAll + disTmp2;
-                                accumulatedLengthAll = accumulatedEndDistance + disTmp2;
+                                // Only edge j is counted here; the edge leaving vertex j plus one
+                                // is measured when the scan resumes on it.
+                                accumulatedEndDistance = accumulatedLengthAll;
+                                accumulatedLengthAll += disTmp2;
+                                lastCounted = j;
                                 // The scan moves past the vertex just added, which is marked in
                                 // lastCreate_smooth so it is not copied again.
                                 j++;
                                 lastCreate_smooth = j;
+                                closed = true;
                                 break;
                             }
 
@@ -345,6 +388,17 @@
                             // before the next vertex is tried.
                             accumulatedEndDistance = accumulatedLengthAll;
                             accumulatedLengthAll += disTmp2;
+                            lastCreate_smooth = j;
+                            lastCounted = j;
+                        }
+
+                        if (!closed) {
+                            // The end lies beyond the last vertex, so the colored stretch runs to
+                            // the route end and that vertex closes it with the event's color.
+                            Coordinates mCrd = polyline[j];
+                            points.add(new Coordinates(mCrd.getLatitude(), mCrd.getLongitude()));
+                            color_segments.add(new ColorSegment(points.size(),
+                                    colorForSeverity(eventSeverity).ordinal()));
                             lastCreate_smooth = j;
                         }
 
@@ -362,27 +416,15 @@
                                 colorForSeverity(eventSeverity).ordinal()));
                         lastCreate_smooth = i + 1;
                         i++;
-                        accumulatedEndDistance = accumulatedLengthAll;
-                        accumulatedLengthAll += disTmp;
+                        // The edge just crossed stays counted; the edge leaving the new vertex is
+                        // measured when the scan resumes on it.
                         break;
                     }
 
-                } else if (startDisFromTrip == disTmp + accumulatedEndDistance) {
-                    // point insert
-                    points.add(new Coordinates(polyline[i + 1].getLatitude(), polyline[i + 1]
-                            .getLongitude()));
-                    // The start falls exactly on vertex i plus one, so that vertex closes the
-                    // GREEN stretch and the scan moves to the next edge.
-                    color_segments.add(new ColorSegment(points.size(), ColorSegment$COLORS.GREEN
-                            .ordinal()));
-                    lastCreate_smooth = i + 1;
-
-                    i++;
-                    accumulatedEndDistance = accumulatedLengthAll;
-                    accumulatedLengthAll += disTmp;
                 } else {
-                    // This edge lies wholly before the event start, so only the vertex copied
-                    // above is kept.
+                    // This edge ends at or before the event start, so only the vertex copied
+                    // above is kept; a start exactly on vertex i plus one is met at ratio 0 on
+                    // the next edge.
                     i++;
                 }
             }
@@ -401,10 +443,13 @@
         }
 
         // set the last flag.
-        ColorSegment mm = new ColorSegment(points.size(), ColorSegment$COLORS.GREEN.ordinal());
-        // The final mark closes everything after the last event as GREEN and always ends at the
-        // total point count.
-        color_segments.add(mm);
+        // The final mark closes everything after the last event as GREEN, so the last mark always
+        // ends at the total point count. It is left out when the last event already closes at
+        // that count, which happens when the event ends on or beyond the last vertex.
+        if (color_segments.size() == firstMark || closesStretch(points, color_segments, firstMark)) {
+            ColorSegment mm = new ColorSegment(points.size(), ColorSegment$COLORS.GREEN.ordinal());
+            color_segments.add(mm);
+        }
     }
 
     /**
